After a hardware action succeeds, the bottom sheet only stops the row's loading state and stays open, so a user who just wanted the lock opened must close it by hand. A host should be able to request, when creating the sheet, that it closes itself after a successful action, including after a rotation. Errors must keep it open, and hosts that request nothing must see no change.

When the live data reports success, the observer in setupViewModel calls disableLoading on currentLoadingView and sets itemClickable back to true. Nothing there closes the sheet, and the constructor takes only the config, the user id and the reservation id, so a host cannot express that one successful action is all it wants. Staying open is reasonable when the user may run several actions in a row, so closing should be the host's choice and not a new fixed behaviour.

I add a fourth constructor parameter, dismissOnSuccess, with the default false. A settable property or a callback on the fragment would be shorter to write, but the fragment manager recreates the sheet through the constructor without parameters, and such a value would be lost after a rotation. The other inputs already travel in the arguments bundle for exactly this reason, so the new value goes there too, with a getter next to the existing ones. Two Java classes create the sheet with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available.

In the success branch, the check comes after the two existing statements, so the row and the click flag end in the same state as today before the sheet closes. I use plain dismiss() and not dismissAllowingStateLoss(), because LiveData delivers only while its owner is at least started. A result that arrives while the app is in the background is held back until the sheet is started again, and a fragment transaction is allowed at that point. The error branch stays as it is: handleError still needs the open sheet for its alert, and a retry that succeeds goes through the same success branch and closes the sheet then.

Take a sheet for user id 7 and reservation id 42. Today a success turns off the loading state, sets itemClickable to true and leaves the sheet on screen. With the new code, the same three arguments give false for dismissOnSuccess and the same outcome. With true as a fourth argument, the success does those two things and then dismisses the sheet, while an error leaves it open. A bundle saved without the new key also reads as false, since getBoolean returns false for a missing key.

A test should build the sheet with true, post a success and check that the sheet is gone, then post an error to a fresh sheet and check that it remains. A second case should use three arguments and check that the sheet is still there after a success, with itemClickable true. The most valuable case recreates the sheet before the success arrives, because it pins down that the choice is read from the arguments and not from the instance that the host created.

@@ -43,9 +43,23 @@
     /**
      * The values are kept in the arguments, which the fragment manager hands back to the sheet that
      * it recreates through the constructor without parameters after a rotation or a process restore.
-     */
-    constructor(hardwareActionsConfig: HardwareActionsConfig, userId: Long, reservationId: Long) : this() {
-        arguments = bundleOf("config" to hardwareActionsConfig, "userId" to userId, "reservationId" to reservationId)
+     *
+     * With dismissOnSuccess the sheet closes itself as soon as an action succeeds. By default it
+     * stays open, so that the user can run further actions. An error never closes it.
+     */
+    @JvmOverloads
+    constructor(
+        hardwareActionsConfig: HardwareActionsConfig,
+        userId: Long,
+        reservationId: Long,
+        dismissOnSuccess: Boolean = false
+    ) : this() {
+        arguments = bundleOf(
+            "config" to hardwareActionsConfig,
+            "userId" to userId,
+            "reservationId" to reservationId,
+            "dismissOnSuccess" to dismissOnSuccess
+        )
     }
 
     /**
@@ -55,6 +69,8 @@
     private val hardwareActionsConfig get() = requireArguments().getSerializable("config") as HardwareActionsConfig
     private val userId get() = requireArguments().getLong("userId")
     private val reservationId get() = requireArguments().getLong("reservationId")
+    // A bundle without this key reads as false, which keeps the sheet open.
+    private val dismissOnSuccess get() = requireArguments().getBoolean("dismissOnSuccess")
 
     /**
      * viewModels scopes the view model to this fragment, so a request that is still running and
@@ -118,6 +134,9 @@
                 onSuccess = {
                     currentLoadingView?.disableLoading()
                     itemClickable = true
+                    // Live data only delivers while the fragment is started, so its state is not
+                    // saved yet and a plain dismiss is safe here.
+                    if (dismissOnSuccess) dismiss()
                 },
                 onError = {
                     currentLoadingView?.disableLoading()
